The discount on a deal product is not always a sensible percentage. It is squeezed into a byte straight from the rounded ratio, so percentages outside the byte range wrap around into unrelated numbers. A final price well above the original price gives a positive discount that means nothing. Negative prices can even show a price line and a discount label above 100 percent. The discount should always be a whole percentage from 0 to 100. It should be 0 whenever there is no genuine markdown, and the two visibility values should follow from it.

Today initializeProduct works out the discount in a single try block. It subtracts Double.parseDouble(dealPrice) from Double.parseDouble(mrp) into the local diff. It divides diff by a second parse of mrp, multiplies by 100 and hands the result to Math.round. The long that comes back is cast straight to byte and stored in the public discount field. The only thing caught is NumberFormatException, which leaves diff at 0.0 and discount at 0. The two visibility values are then derived from Math.round(discount) being positive and diff not being negative. The discount label is also hidden when the rounded value is exactly 100.

The cause of the problem is the narrowing. A byte holds -128 to 127, and nothing stops the computed percentage from leaving that range. Take mrp "100" and dealPrice "300". The difference is -200 and the ratio is -2, so Math.round gives -200. Cast to byte, that becomes 56. The field then says the product is 56 percent off when it actually costs three times its original price. The visibility checks happen to hide everything here, because they also test diff < 0. But the discount field is public, and the adapters probably read it to print the percentage, so the stored value is simply wrong. Even without wrapping, a final price modestly above the original leaves a negative number such as -50 in discount, which is not a discount either.

The visibility rule does not catch every case. With mrp "-100" and dealPrice "-500", diff is 400, which is not negative, and the ratio is -4. Math.round gives -400, and the byte cast turns that into 112. That is positive, so priceVisiblity becomes VISIBLE. Since 112 is not 100, discountVisiblity becomes VISIBLE too, and a 112 percent label would appear. A negative final price against a positive original, such as mrp "500" with dealPrice "-250", gives 150, which wraps to -106. That is hidden only by accident. The correctness of the display depends on how a byte cast happens to fold a long, which is not something to rely on.

Zero and non-finite inputs are handled by luck as well. The getItemFromJson default is "0" for both prices, and "0" against "0" gives 0/0, a NaN that Math.round maps to 0. An original of "0" against a real final price gives negative infinity, which Math.round maps to Long.MIN_VALUE, and that narrows to 0 only because its low byte is zero. Double.parseDouble also accepts "NaN" and "Infinity", which end up in similar places. None of this is wrong today, but it is the same fragile mechanism.

What I want is one clear rule. The discount is 0 unless both prices are finite, non-negative numbers, the original price is positive and the final price is strictly below it. When those hold, the discount is the rounded percentage. Because the final price is then between 0 and the original price, that percentage lies in 0 to 100 and always fits the byte without wrapping. I still cap it at 100 defensively before narrowing, so the cast can never fold a value again.

To get there I read each price string exactly once through a small private static helper. It returns the parsed value, or NaN for text that does not parse, for infinite or NaN values and for negative amounts. A second private static helper takes the two parsed values and returns the whole percentage as an int under the rule above. initializeProduct then stores that int cast to byte. The 100 bound becomes a private constant, because the discount label test compares against the same number and the two must not drift apart.

With discount guaranteed to be positive only when the final price is below a positive original, the separate diff < 0 test in the visibility lines becomes redundant. So diff disappears from initializeProduct, together with its comment. priceVisiblity becomes VISIBLE exactly when discount is positive. discountVisiblity uses the same test and additionally hides the label at the 100 cap. The old Math.round(discount) calls on an already whole byte go away as well; they only widened it to a float and back.

I considered keeping the existing try block and just clamping the rounded long before the cast. That alone would stop the wrapping, but it would still clamp negative originals and negative finals into plausible-looking numbers. For mrp "-100" against "-500" it would give 0 only if the clamp floor happened to be 0, and otherwise it would let garbage through. It would also keep parsing mrp three times. Validating the parsed numbers first and deriving the percentage from values known to be sane is what actually expresses the intent. I also considered letting the helper drive the price formatting, but that would change what originalPrice and dealPrice show for inputs like "Infinity". That is not part of this task, so those two formatting blocks stay exactly as they are.

For error handling I keep the file's behaviour. The parse helper catches NumberFormatException only and prints the stack trace, as the old block did. A null price string still throws out of initializeProduct just as it did before, because Double.parseDouble(null) raises NullPointerException. Only the formatting blocks catch every Exception, and they are unchanged. The one difference is that the trace may now be printed for each unparsable price rather than only the first, since both strings are always read.

Now the examples under the new lines. mrp "1000" with dealPrice "750" still gives 25, and both visibility values are VISIBLE. mrp "100" with dealPrice "300" now gives discount 0 instead of 56, with both values still GONE. mrp "100" with "150" gives 0 instead of -50. mrp "-100" with "-500" gives 0, and both values are GONE instead of VISIBLE with 112. mrp "500" with "-250" gives 0 instead of -106. mrp "500" with "0" still gives 100, with the price line VISIBLE and the label GONE. "0" against "0" still gives 0.

Rounding at the edges does not change. A markdown of 0.4 percent, such as "1000" against "996", still rounds to 0 and hides both. A markdown of 99.6 percent, such as "1000" against "4", still rounds to 100 and hides the label while showing the price line, which matches the existing comment about exactly 100 percent.

What callers notice is that discount never holds a negative number or a wrapped value any more. It is always 0 to 100, and it is 0 whenever the final price is not below the original. Visibility changes only for negative prices, which were previously shown with nonsense labels. Formatted prices, field names, constructors and JSON parsing are untouched, so the callers that read dealPrice, originalPrice, discountVisiblity and the other fields keep compiling and get the same values for ordinary feeds.

Several comments have to follow the code. The class header should say the discount lies between 0 and 100. The field comment on discount should state the range and when it is 0. The comment on the visibility lines should explain why the positive-discount test is now enough. The old worked example inside the try block goes away with the block, and its content moves into the helper's documentation.

A test should pin down the pairs above: "1000"/"750" gives 25, "100"/"300" gives 0, "-100"/"-500" gives 0 with both visibility values GONE, "500"/"0" gives 100 with only the price line visible, and "0"/"0" and "abc"/"10" give 0. It should also check "Infinity"/"10" and "10"/"NaN" give 0, and that no input pair ever produces a discount outside 0 to 100.

@@ -3,9 +3,9 @@
  * View visibility values derived from the original and final price strings.
  * getBrowseProductsFromJson and getItemFromJson map JSON objects onto it. They use the constructor
  * that also stores a RewardsCampaign when rewards_campaign parses to one. Both constructors funnel
- * into initializeProduct, which stores the fields, computes the discount, reformats both prices
- * with the default locale's NumberFormat and sets the visibility values. bitlyURL is filled only
- * through its setter.
+ * into initializeProduct, which stores the fields, computes a discount between 0 and 100 from
+ * the parsed prices, reformats both prices with the default locale's NumberFormat and sets the
+ * visibility values from that discount. bitlyURL is filled only through its setter.
  */
 package in.selletor.scandid.enitities;
 
@@ -43,6 +43,12 @@
     private String bitlyURL;
 
     public static final String LOG_PARAMS = "logParams";
+
+    /**
+     * Largest value discount can hold: a final price of zero against a positive original price.
+     * The discount label is hidden at exactly this value.
+     */
+    private static final int MAX_DISCOUNT = 100;
 
     public String url;
     public String dealPrice;
@@ -55,8 +61,10 @@
     public String listingId;
     public int inStockStores;
     /**
-     * discount holds a whole percentage. The two visibility fields hold View.VISIBLE or View.GONE
-     * narrowed to byte, which fits because both constants are small.
+     * discount holds a whole percentage from 0 to MAX_DISCOUNT. It is 0 whenever either price is
+     * unusable, the original price is not positive or the final price is not below the original.
+     * The two visibility fields hold View.VISIBLE or View.GONE narrowed to byte, which fits
+     * because both constants are small.
      */
     public byte discount, priceVisiblity, discountVisiblity;
     public String storeImgUrl;
@@ -152,9 +160,6 @@
 
     public void initializeProduct(String title, String store, String url, String mrp, String dealPrice, String imageUrl, String productCategory, String productId, String listingId, String storeImgUrl, int inStockStores, ScandidClickoutParamsItem scandidClickoutParamsItem) {
 
-        // diff stays 0.0 if parsing fails below, so neither visibility check then sees a negative
-        // difference.
-        double diff = 0.0;
         this.storeImgUrl = storeImgUrl;
 
         this.title = title;
@@ -167,18 +172,12 @@
         this.imageUrl = imageUrl;
         this.productCategory = productCategory;
         this.inStockStores = inStockStores;
-        try {
-
-            // Example: mrp "1000" and dealPrice "750" give diff 250 and a discount of round(250 /
-            // 1000 * 100) = 25. A non-numeric price throws NumberFormatException, which leaves
-            // diff at 0 and discount at 0. mrp "0" with dealPrice "0" gives 0/0 = NaN, which
-            // Math.round turns into 0.
-            diff = Double.parseDouble(mrp) - Double.parseDouble(dealPrice);
-            this.discount = (byte) Math.round(diff / Double.parseDouble(mrp) * 100.0);
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+
+        // Each price is read once. computeDiscount returns a value between 0 and MAX_DISCOUNT, so
+        // the narrowing to byte below can never wrap.
+        double mrpValue = parsePrice(mrp);
+        double dealValue = parsePrice(dealPrice);
+        this.discount = (byte) computeDiscount(mrpValue, dealValue);
 
         try {
             // Rounds to a whole number and formats it with the default locale's grouping, so
@@ -199,14 +198,50 @@
         }
 
 
-        // The price line is shown only when the discount is positive and the final price is not
-        // above the original, so a discount of 25 gives VISIBLE and 0 gives GONE.
-        priceVisiblity = (byte) (Math.round(discount) > 0 && !(diff < 0) ? View.VISIBLE : View.GONE);
-        // Uses the same test, but also hides the discount label at exactly 100 percent, as with a
+        // discount is positive only when the final price is below a positive original price, so
+        // the price line is shown exactly when it is positive: 25 gives VISIBLE and 0 gives GONE.
+        priceVisiblity = (byte) (discount > 0 ? View.VISIBLE : View.GONE);
+        // Uses the same test, but also hides the discount label at exactly MAX_DISCOUNT, as with a
         // final price of "0" against an original of "500", while the price line stays visible.
-        discountVisiblity = (byte) (Math.round(discount) > 0 && !(diff < 0) && Math.round(discount) != 100 ? View.VISIBLE : View.GONE);
+        discountVisiblity = (byte) (discount > 0 && discount != MAX_DISCOUNT ? View.VISIBLE : View.GONE);
 
         this.scandidClickoutParamsItem = scandidClickoutParamsItem;
+    }
+
+    /**
+     * Reads a price string as a number. Text that does not parse gives NaN, and so do values that
+     * are NaN, infinite or negative, since none of them can take part in a discount.
+     */
+    private static double parsePrice(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the markdown of dealValue against mrpValue as a whole percentage from 0 to
+     * MAX_DISCOUNT. Example: 1000 and 750 give round(250 / 1000 * 100) = 25. Either value being
+     * NaN, an original price of 0 or less, or a final price not below the original gives 0, so
+     * 100 against 300 yields 0 rather than a negative or wrapped percentage.
+     */
+    private static int computeDiscount(double mrpValue, double dealValue) {
+        if (Double.isNaN(mrpValue) || Double.isNaN(dealValue) || mrpValue <= 0) {
+            return 0;
+        }
+        double diff = mrpValue - dealValue;
+        if (diff <= 0) {
+            return 0;
+        }
+        long percent = Math.round(diff / mrpValue * 100.0);
+        return (int) Math.min(percent, MAX_DISCOUNT);
     }
 
     public void setBitlyURL(String bitlyURL) {
